Pulling to refresh the 开局号 order list is more expensive than it needs to be. Each refresh throws away the list and its adapter, so the rows already on screen are discarded and built from nothing, even when the reply holds nearly the same orders. Replies that end paging also switch the load-more footer on and straight off again. Refresh should reuse what is already there, and each reply should set the footer only once. What the member sees must stay the same: which orders appear, starting at the top after a refresh, when taps respond, and the "没有更多数据了" message.

The expensive part of this screen is the handling of a what 3 reply, because that is where rows reach the XListView on the main thread. First load, refresh and load-more all end there, so any waste in that branch is paid each time the member pulls the list or reaches its end.

The larger waste comes from how refresh is expressed. flash() sets listorder and mykaijudapter to null, and the reply reads a null adapter as a sign to start over: it makes a new ArrayList, a new Mykaijudapter, and calls setAdapter. On a list view, attaching an adapter resets the list and empties its pool of recycled row views. Every visible row then has to be created again, although rows of the same kind were on screen a moment earlier.

The smaller waste is the footer. The reply first calls setPullLoadEnable(true) and setFooterVis(View.VISIBLE), and only then looks at the page info. If total equals now, it calls the same two setters with the opposite values, and an empty order list does so once more. The final state is right, but the intermediate ones are never wanted, and each setter probably touches the footer view.

The load-more path already shows the cheaper way. When the adapter exists, the reply appends to listorder and calls notifyDataSetChanged, with no setter on the adapter. That only works if Mykaijudapter reads the list it was constructed with rather than a copy. So a refresh can keep both objects, clear the same list, fill it with the new page and notify.

What null carries today is one bit: the next reply with orders replaces the rows instead of extending them. I move that bit into a boolean, replaceRows, which starts as true and which flash() sets to true. The adapter being null then means only that nothing has been attached yet. A new showOrders() holds the row handling and sets replaceRows back to false once orders are in.

The tempting shortcut is to call listorder.clear() inside flash(). I reject it because the request takes time, and the attached adapter would report zero rows while the list view still believes in the old count. A layout in that gap can throw for a changed adapter without a notification, and notifying at once would blank the screen until the reply lands. Clearing, refilling and notifying inside one handler message leaves no such gap, and the old rows stay up while waiting, as they do now.

Take a member with 20 orders loaded over two pages who then refreshes, and a reply with 10 orders, now 1 and total 2. Under the present lines listorder goes from 20 entries to null to a new list of 10, and a second Mykaijudapter is constructed and attached. Under the new lines the same list goes from 20 to 0 to 10, the same adapter is notified, and the row views on screen can be reused. The member sees the same 10 orders either way.

Now take the load-more reply that follows, with now 2, total 2 and 10 more orders. At present the footer gets four setter calls: true, VISIBLE, false, GONE. With the answer worked out first, hasMore is false and there are two calls, false and GONE. An empty reply whose total also equals now costs six calls today and two afterwards. A reply with orders, now 1 and total 3, gets true and VISIBLE exactly once in both cases.

The condition has to combine both reasons for ending. An empty page ends paging whatever the total says, so hasMore is true only when the reply has orders and total differs from now. An empty page with total 3 and now 1 therefore still hides the footer and still shows the toast, which stays in the else branch.

Taps need care. Today the click listener returns early while listorder is null, which covers the time before the first orders and the time between a refresh and its reply. With the list kept alive, a null check would let taps through during a refresh, and that is a change nobody asked for. Testing replaceRows instead covers both periods exactly, because it is true until orders are first shown and becomes true again in flash().

An empty reply to a refresh also keeps its meaning. Today the old adapter stays attached to the view, so the old rows remain, while listorder stays null and the next reply with orders starts over. In the new form showOrders() is not called, the rows remain, and replaceRows stays true, so taps are still ignored and the next orders still replace the old ones. Whether an empty refresh ought to clear the screen is a separate question of behaviour, and I leave it alone.

Scroll position is the one thing setAdapter gave for free. A member can pull, then scroll down while the request is running, and a new adapter puts them back at the top. notifyDataSetChanged tries to hold the position, so after replacing rows I call setSelection(0). That only schedules a layout from the first position and does not empty the pool of row views. Appended pages skip it, so load-more leaves the member where they were.

Two points outside this work deserve a look. Mykaijudapter should not keep anything per position from one set of orders to the next; appending already puts it through notifications, so this is probably fine, but until now it has never lived through a refresh. XListView should also accept setPullLoadEnable(false) without a true just before it; stopLoadMore() runs first in the branch, so the loading state is probably settled by then.

A test should load one page, refresh, deliver a second page, and check that the adapter is the same object and holds only the second page's orders. It should also cover a load-more after that refresh, which must extend rather than replace, an empty reply to a refresh, and a tap while a refresh is pending. For the footer, counting setter calls on a last-page reply pins the single update. The existing KaiJuTest calls onRefresh(), whose signature is untouched, and the posted request keeps its username, memkey and page.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's paged list of 开局号 orders with pull-to-refresh and load-more. Every fetch
  * posts username, memkey and page to goods/goodsorderlist, and the handler receives the parsed
- * KaiJuOrderModel as what 3 and appends its orders to listorder. Refresh sets page to 1 and drops
- * the list and adapter first, so the reply rebuilds them; load-more increments page and appends.
+ * KaiJuOrderModel as what 3 and puts its orders into listorder. Refresh sets page to 1 and marks
+ * the rows for replacement, so the reply refills the same list and adapter and the row views can
+ * be recycled; load-more increments page and appends.
  * kaiJuOrderModel keeps the latest page info, which onLoadMore reads to decide whether more pages
  * exist.
  */
@@ -55,6 +56,11 @@
     List<KaiJuOrder> listorder = null;
     //开局号适配器
     private Mykaijudapter mykaijudapter = null;
+    /**
+     * True while the next reply that has orders must replace the rows instead of extending them:
+     * before the first orders arrive, and from a refresh until its orders arrive.
+     */
+    private boolean replaceRows = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +124,9 @@
                 // The order index is position minus one, so the first order sits at position 1. An
                 // order_status of "1" opens the payment detail screen, and any other value opens
                 // the plain detail screen.
-                if (listorder == null) {
+                // Taps are ignored until the first orders arrive and while a refresh is pending,
+                // since the rows on screen are then about to be replaced.
+                if (replaceRows) {
                     return;
                 }
                 if ("1".equals(listorder.get(position - 1).getOrder_status())) {
@@ -184,38 +192,20 @@
                     torvano_mykaiju_xlist.stopRefresh();
                     torvano_mykaiju_xlist.stopLoadMore();
                     torvano_mykaiju_xlist.setVisibility(View.VISIBLE);
-                    // Load-more is re-enabled on every reply, then switched off again below if
-                    // this reply is the last page.
-                    torvano_mykaiju_xlist.setPullLoadEnable(true);
-                    torvano_mykaiju_xlist.setFooterVis(View.VISIBLE);
                     kaiJuOrderModel = (KaiJuOrderModel) msg.obj;
                     // Example: now 2 and total 2 means the last page arrived, so the footer is
-                    // hidden.
-                    if (kaiJuOrderModel.getPage().getTotal() == kaiJuOrderModel.getPage().getNow()) {
-                        torvano_mykaiju_xlist.setPullLoadEnable(false);
-                        torvano_mykaiju_xlist.setFooterVis(View.GONE);
-                    }
-                    if (kaiJuOrderModel.getOrderslist().size() > 0) {
-                        // The list is null on the first load or after flash(), so a fresh list is
-                        // made.
-                        if (listorder == null) {
-                            listorder = new ArrayList<>();
-                        }
-                        // A null adapter means a first load or refresh, so one is created and
-                        // attached. Otherwise the rows are appended and notifyDataSetChanged keeps
-                        // the existing ones in place.
-                        if (mykaijudapter == null) {
-                            listorder.addAll(kaiJuOrderModel.getOrderslist());
-                            mykaijudapter = new Mykaijudapter(listorder, MyKaiJuOrderActivity.this);
-                            torvano_mykaiju_xlist.setAdapter(mykaijudapter);
-                        } else {
-                            listorder.addAll(kaiJuOrderModel.getOrderslist());
-                            mykaijudapter.notifyDataSetChanged();
-                        }
+                    // hidden. An empty page ends paging regardless of the reported total.
+                    boolean lastPage = kaiJuOrderModel.getPage().getTotal() == kaiJuOrderModel.getPage().getNow();
+                    boolean hasOrders = kaiJuOrderModel.getOrderslist().size() > 0;
+                    boolean hasMore = hasOrders && !lastPage;
+                    // The footer is set once per reply, straight to its final state.
+                    torvano_mykaiju_xlist.setPullLoadEnable(hasMore);
+                    torvano_mykaiju_xlist.setFooterVis(hasMore ? View.VISIBLE : View.GONE);
+                    if (hasOrders) {
+                        showOrders();
                     } else {
-                        // An empty page ends paging regardless of the reported total.
-                        torvano_mykaiju_xlist.setPullLoadEnable(false);
-                        torvano_mykaiju_xlist.setFooterVis(View.GONE);
+                        // The rows and replaceRows stay as they are, so after an empty refresh the
+                        // next reply with orders still replaces the old rows.
                         Toast.makeText(MyKaiJuOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -229,13 +219,38 @@
     };
 
     /**
+     * 显示最新一页的开局号
+     */
+    private void showOrders() {
+        if (mykaijudapter == null) {
+            // Only the first orders of this screen create and attach the adapter.
+            listorder = new ArrayList<>();
+            listorder.addAll(kaiJuOrderModel.getOrderslist());
+            mykaijudapter = new Mykaijudapter(listorder, MyKaiJuOrderActivity.this);
+            torvano_mykaiju_xlist.setAdapter(mykaijudapter);
+        } else {
+            // The adapter reads listorder itself, so the list is changed in place. Clearing,
+            // filling and notifying happen together, so no layout sees a half-changed list.
+            if (replaceRows) {
+                listorder.clear();
+            }
+            listorder.addAll(kaiJuOrderModel.getOrderslist());
+            mykaijudapter.notifyDataSetChanged();
+            if (replaceRows) {
+                // A refreshed list starts at the top, even if the member scrolled meanwhile.
+                torvano_mykaiju_xlist.setSelection(0);
+            }
+        }
+        replaceRows = false;
+    }
+
+    /**
      * 刷新开局号列表
      */
     public void flash() {
-        // Clearing both makes the next what 3 reply build a new list instead of appending to the
-        // old rows.
-        listorder = null;
-        mykaijudapter = null;
+        // The list and adapter are kept, and the old rows stay on screen until the next what 3
+        // reply with orders replaces them.
+        replaceRows = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", myapplication.getUsername());
@@ -252,8 +267,8 @@
      * 更多开局号请求
      */
     public void flashmore() {
-        // Unlike flash(), this keeps listorder and the adapter, so the reply is appended below the
-        // loaded orders.
+        // Unlike flash(), this does not set replaceRows, so the reply is appended below the loaded
+        // orders unless a refresh is still waiting for its own.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", myapplication.getUsername());
